On the add photos screen, a single tap on a filled slot deletes that photo at once. A stray tap while scrolling or aiming at a neighbouring slot is therefore enough to lose a picture, and there is no way to back out.

Please have the screen ask the user before a photo is deleted, with a clear way to cancel. Cancelling must leave the photos as they are, and confirming must delete only the photo that was tapped. The question should not outlive the screen. Tapping an empty slot should keep starting the add flow directly, without an extra step.

The click subscription in subscribeToClicks() has two outcomes. If the clicked item equals Uri.EMPTY it calls requestCameraPermission(), and otherwise it calls viewModel.deletePhoto(position) straight away. Adding a photo leads the user through further steps, while the destructive branch has none. The only protection is throttleFirst with a 200 millisecond window, which drops a rapid second tap but does nothing about a single unintended one.

I want a confirmation between the tap and the deletion. Raising the throttle would not help, because the first tap in each window is the one that deletes. An undo offer after the deletion is another option, but it would depend on restoring a photo that the view model has already been told to drop, and I would first have to check whether deletePhoto also discards something behind the Uri. Asking first leaves the view model untouched until the user has decided.

The platform AlertDialog is enough for this, and the only new import is android.app.AlertDialog. The cancel label comes from android.R.string.cancel, which the system translates. The title, the message and the Delete label are literals in the fragment, since this change stays within one file. Moving them into string resources is a sensible follow-up if the screen is translated.

Take a list of photo A, photo B and Uri.EMPTY. Today a tap on position 1 calls viewModel.deletePhoto(1) immediately. With the confirmation, the same tap only opens the dialog. Cancel has a null listener, so nothing reaches the view model, and Delete calls viewModel.deletePhoto(1). A tap on position 2 finds Uri.EMPTY and calls requestCameraPermission(), exactly as it does now.

The dialog introduces a delay between choosing a position and using it, and photoAdapter.list may be replaced in that time. I therefore remember the photo that was at the position when the dialog opened and compare it with the photo there when Delete is pressed. If the list has become B, A, Uri.EMPTY in the meantime, position 1 now holds A, the comparison with B fails and nothing is deleted. Looking up the remembered photo with indexOf would also work in that case, but it could hit the wrong slot if the same Uri appears twice. Reading through getOrNull also covers a list that has become shorter, and a position that is already out of range when the dialog is about to open.

A dialog owns a window, so it must not survive the view it belongs to. I keep a reference in a nullable field, and onDestroyView dismisses the dialog and clears the field. After a rotation the question is simply gone and the photo is still there, which is the safe result. The field may keep pointing to a dialog the user has already closed, but dismissing a closed dialog is harmless, so I don't need a dismiss listener to reset it.

Three comments stop being true and have to follow the behaviour, among them the inline one in the subscriber that says to delete the photo. The KDoc on subscribeToClicks() says that the throttle prevents two photos from being deleted, whereas it will now prevent two confirmations from opening. The comment above the subscription says that clicking a photo deletes it, and it should say that the user is asked first. The throttle itself stays at 200 milliseconds, because two dialogs stacked on each other would be as annoying as two pickers.

Existing tests wait until the home tab is AddPhotosFragment, and that condition does not involve deletion. Any test that removes a photo by tapping it would now have to press Delete as well, which still has to be checked. New tests should pin down that a tap on a filled slot alone deletes nothing, that Cancel keeps the list, that Delete removes the tapped position, and that an empty slot opens no confirmation. One more should change the list while the dialog is open and expect no deletion.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,11 @@
     private val photoPickerHelper: PhotoPicker by inject()
     private val photoAdapter = PhotoAdapter()
 
+    /**
+     * The last delete confirmation that was shown, kept so that it can be dismissed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val unityManager by lazy {
         UnityManager.getInstance(requireActivity())
     }
@@ -96,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view, or it would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         viewModel.clearCache()
         // The adapter is a fragment field that outlives the view, so it is detached here to
         // release the destroyed RecyclerView.
@@ -172,20 +181,40 @@
 
     /**
      * Only the first click in each 200 ms window gets through, so a double tap cannot open two
-     * pickers or delete two photos.
+     * pickers or two delete confirmations.
      */
     private fun subscribeToClicks() {
         /** Listen for user clicks on [photoAdapter] items. Clicking the empty slot adds a photo,
-         * clicking a photo deletes it. */
+         * clicking a photo asks whether to delete it. */
         photoAdapter.clicksObs
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val position = it.position
-                // If [Uri.EMPTY], add photo. If [it] then delete photo.
-                if (it.item == Uri.EMPTY) requestCameraPermission() else viewModel.deletePhoto(position)
+                // If [Uri.EMPTY], add photo. Otherwise ask before deleting the photo.
+                if (it.item == Uri.EMPTY) requestCameraPermission() else confirmPhotoDeletion(position)
             }
             .withinLifecycle()
+    }
+
+    /**
+     * Asks the user before deleting the photo at [position]. Nothing is deleted unless the user
+     * confirms and the same photo is still at that position.
+     */
+    private fun confirmPhotoDeletion(position: Int) {
+        val photo = photoAdapter.list.getOrNull(position) ?: return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this photo?")
+            .setMessage("You will need to pick it again to get it back.")
+            .setPositiveButton("Delete") { _, _ ->
+                // The list may have been replaced while the dialog was open, so make sure the
+                // position still holds the photo the user was asked about.
+                if (photoAdapter.list.getOrNull(position) == photo) {
+                    viewModel.deletePhoto(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Observes the [Uri] list saved under the "savedUriList" key on the current back stack
